When a profits refresh fails, for example because the device is offline, everyone observing the profits state gets Failure, even if profit info from an earlier fetch is still saved locally. A user with usable saved figures therefore ends up with an error instead of those figures. After a failed refresh, observers should receive the saved profits as a normal successful state, and Failure only when nothing is saved or the saved info cannot be read. This applies to both ways of fetching. The deprecated getProfits must still throw the original error to its caller, and requestProfits must still return normally.

Both requestProfits and the deprecated getProfits put Loading into profitsInfoFlow before calling the API. If the call throws, each catch block sets the flow to Status.Failure() straight away. Neither catch block looks at profitsDao, although this class already reads and saves profit info through it. The status observers are left with is therefore decided by the network alone, even when a usable earlier result is stored on the device.

Take a DAO that holds info A and an API call that throws an IOException. At present requestProfits moves the flow from Loading to Failure, and A is never offered to observers unless some caller asks for it separately. With the new behaviour the flow goes from Loading to Success(A), and requestProfits returns normally as before. With an empty DAO and the same exception, the final status is Failure both today and afterwards, because there is nothing to fall back to.

The rule I need already exists in getProfitsInfoCached: it publishes saved info as Success, and Failure when there is none. I reuse it from a small private function, publishSavedAfterFailedRequest, which both catch blocks call. Building the status again in each catch block would create more copies of the same rule, and they could drift apart. I also add a KDoc comment to getProfitsInfoCached that states what it publishes, because the failure path now depends on that and not only on its return value.

The DAO read can fail too, and it now runs while another error is being handled. Without protection, a database exception would escape from requestProfits, which today swallows every error from the call. In getProfits it would replace the network exception the caller expects. The new function therefore catches anything thrown by the read and publishes Failure. For a network IOException followed by a database error, observers end on Failure and getProfits still throws the IOException. The only difference for its caller is that the exception arrives after the DAO read has finished.

Cancellation also reaches these catch blocks, because they catch Throwable. The DAO read suspends, so in a cancelled coroutine it will probably throw at once, which leads to Failure as today. If the read does complete, observers get the saved info, which is harmless. In both cases getProfits rethrows the original cancellation. requestProfits already swallows cancellation, and I leave that alone because changing it is a separate decision about its contract.

The cost of this approach is that a failed requestProfits with saved info now looks like a successful one to observers. Nothing in the published status says that the figures come from the DAO. I accept that because saved figures are more useful than an error, and getProfits still reports the problem by throwing. Any screen that relies on Failure after requestProfits, for instance to offer a retry, will no longer get it when info is saved, so the observers should be checked for that.

Saved info can also be older than what was last shown, since network results are not written to the DAO here and callers persist them through saveProfitsInfo. If a caller fetches B without saving it while the DAO still holds A, a later failed refresh publishes A. Callers probably save after each successful fetch, but this is worth confirming. Overlapping requests have a similar limit: a late failure can overwrite a newer Success with saved info, just as it can overwrite it with Failure today. I do not add coordination between requests for that.

The class is registered as a singleton through a constructor reference, singleOf(::ProfitsRepoImpl), and bound to ProfitsRepo. An extra constructor parameter to switch the fallback on would become something the container has to resolve, so I make the fallback unconditional and keep the new function private. Two existing comments would become false and need rewording: the header, which says that any error turns into Failure, and the comment above the rethrow in getProfits, which says that Failure has already been published.

Tests should use a fake API that throws and check the final value of observeProfitsInfo for three DAO states: info saved, nothing saved, and a read that throws. These should end in Success with the saved info, Failure and Failure respectively. Each case should run through both functions, asserting that requestProfits returns normally and that getProfits throws the same exception instance the API threw. The assertions should look at the final value and not at every intermediate one, because a StateFlow is conflated and a slow collector can miss Loading.

@@ -1,10 +1,10 @@
 /*
  * Fetches profit info from the network API and reads or saves it through a local DAO, publishing
  * Loading, Success or Failure into one shared state flow that observeProfitsInfo exposes. Both
- * requestProfits and the deprecated getProfits set Loading before calling the API; requestProfits
- * turns any error into Failure and returns normally, while getProfits publishes Failure and then
- * rethrows. Network results are not written to the DAO here; callers persist them through
- * saveProfitsInfo.
+ * requestProfits and the deprecated getProfits set Loading before calling the API. When the call
+ * fails, both publish the info saved in the DAO as Success, or Failure if there is none or it
+ * cannot be read; requestProfits then returns normally, while getProfits rethrows the error.
+ * Network results are not written to the DAO here; callers persist them through saveProfitsInfo.
  */
 package com.solteza.tornedor.model.data.repo
 
@@ -39,13 +39,17 @@
                 profitsInfoFlow.value = Status.Success(it)
             }
         } catch (throwable: Throwable) {
-            profitsInfoFlow.value = Status.Failure()
-            // Rethrowing passes the error on to the caller after Failure has already been
-            // published to observers.
+            publishSavedAfterFailedRequest()
+            // Rethrowing passes the error on to the caller after the saved info or Failure has
+            // already been published to observers.
             throw throwable
         }
     }
 
+    /**
+     * Returns the saved info and publishes it as Success, or returns null and publishes Failure
+     * when nothing is saved. Failed network requests rely on this publishing for their fallback.
+     */
     override suspend fun getProfitsInfoCached(): ProfitsInfo? = profitsDao.getProfitsInfoEntity()?.let {
         it.toProfitsInfo().also {
             profitsInfoFlow.value = Status.Success(it)
@@ -61,6 +65,11 @@
 
     override fun observeProfitsInfo(): Flow<Status<ProfitsInfo>> = profitsInfoFlow.asStateFlow()
 
+    /**
+     * Refreshes the shared state flow from the network and never throws. If the request fails,
+     * observers get the saved info as Success, which may be older than the info they saw last, or
+     * Failure when no saved info is available.
+     */
     override suspend fun requestProfits() {
         profitsInfoFlow.value = Status.Loading()
 
@@ -69,11 +78,25 @@
                 profitsInfoFlow.value = Status.Success(it)
             }
         } catch (throwable: Throwable) {
-            profitsInfoFlow.value = Status.Failure()
+            publishSavedAfterFailedRequest()
         }
     }
 
     override suspend fun saveProfitsInfo(info: ProfitsInfo) {
         profitsDao.saveProfitsInfoEntity(info.toEntity())
     }
+
+    /**
+     * Publishes the status that observers get after a failed network request. An error while
+     * reading the DAO ends in Failure, so that it neither escapes from requestProfits nor replaces
+     * the network error that getProfits rethrows.
+     */
+    private suspend fun publishSavedAfterFailedRequest() {
+        try {
+            // Publishes Success or Failure itself, so the returned info is not needed here.
+            getProfitsInfoCached()
+        } catch (throwable: Throwable) {
+            profitsInfoFlow.value = Status.Failure()
+        }
+    }
 }
